Saved settings on the video generation screen only come back properly when the model they name can still be used. If the save names no model, every saved field is thrown away. If the model is gone or locked, the saved fields are matched before a replacement is chosen, so a quality the replacement offers can be lost and one it lacks can slip past the checks. Restore the saved fields in all these cases, match them to the model that ends up in use, and drop only the quality, effect or overlay it does not offer. Locking rules and the failure message stay the same.

The restoration branch in `fetch` is guarded by `saved?.modelId != null`. When saved settings decode but carry no model id, the code goes to the `else` branch and builds the state from `d0_2.q(prepared, true)`. Nothing in that branch reads `saved`, so a negative prompt and every other saved field are lost, although none of them becomes unreadable because the model id is missing.

That branch also has a side effect just below it. `latest` gets `SetEnhanceEnabled(true)` only if `saved?.enhanceEnabled == null && enhanceByDefault`. A save without a model but with `enhanceEnabled` set is ignored for restoration, yet it still counts in this condition and suppresses the default. The comment says enhance is forced on only when nothing saved says otherwise, which assumes that the saved value has been applied.

The second weakness is one of order. The saved model is selected if its id is still in `prepared.models`, without asking whether it is locked. The quality is then looked up in `qualityOptions()` of that state. Only after all saved fields are in place does the code test the model and, if necessary, select the one returned by `d0_2.F`. By then the lookup has already been made against the wrong model.

The final checks continue the mistake. They read `restoredState`, which is the state before the fallback model is chosen, and apply their resets to `validated`, which may have a different model. When the two states differ, the checks answer a question about a model that is no longer selected. They can keep a quality that the fallback lacks, and they can also clear one that it has.

Take a save with `modelId` "m1", quality "1080p" and no parameters map, where "m1" is locked and the fallback "m2" offers only "720p". Today "1080p" is found among the options of "m1" and selected. Then "m2" replaces "m1", but the quality check still looks at "m1", finds "1080p" there and sends no reset. What remains selected depends entirely on how the reducer handles `SelectModel`. With the new order "m2" is selected first, "1080p" is not found among its options, and the closing check looks at "m2" itself.

The opposite case loses something the user could have kept. Suppose "m1" is no longer listed, the saved quality is "720p", and the seeded state has no model selected and so probably offers no qualities. The lookup finds nothing. After "m2" is chosen, `restoredState.selectedQuality?.key` is null, no option matches it, and `SelectQuality(null)` is sent to the state that now has "m2". With the model settled first, "720p" is found among the options of "m2" and selected.

For the save without a model, take `negativePrompt` "blur" and `enhanceEnabled` true, with `enhanceByDefault` true. Today the result is the plain output of `q`: "blur" is not applied, and the enhance default is skipped because the saved value is non-null. After the change the default state becomes the base, `SetNegativePrompt("blur")` is applied to it, and the saved enhance value should be restored with the other fields, so skipping the default is then correct.

I therefore want to settle the model before any other saved field. `selectModelForRestore` selects the saved model if it is listed and then passes the state to `selectUsableModel`, which holds the existing test: a model is selected, it is still listed, and it is not locked. If the test fails, the model from `d0_2.F` is selected. If the saved model has disappeared but the seeded state already has a usable selection, that selection stays, as it does today.

For a save that names no model, I start from `requireDefaultState(prepared)` and not from the bare seeded state. That is the state the user gets today in this situation, so a field missing from the save keeps the default the user would have seen anyway. Starting from the seeded state and asking `F` for a model could give a different default model for no good reason.

A smaller fix would be to point the three checks at `validated` and leave the order alone. That would stop an unsupported quality from surviving, but the lookup would still run against the wrong options, so the "720p" example would still fail. Repeating the quality lookup after the fallback would mend quality alone and leave the other saved fields applied before the switch. Settling the model first handles them together.

I still run `selectUsableModel` once more after all fields are applied. Some saved parameters or selections may affect the model, and the present code checks at that point, so dropping the late check would weaken a guarantee. When the model is still usable, the function returns the same state. When there is no usable model and no fallback, the result is null and `q` is applied to the restored state, exactly as the current chain does. The exception keeps its type and its message, "Failed to get default state".

`dropUnavailableSelections` keeps the three conditions as they are, including the fact that an empty selection also leads to a null selection being sent. I do not want to alter that here, because the reducer might treat the action as more than a no-op. The only difference is that the state being read and the state being corrected are now the same one. The helpers are private and `fetch` keeps its signature, so the continuation class that holds a `GenerationViewModel` field is unaffected.

Two things still have to be checked. `F` is now first asked before the saved fields are applied, so if its choice depends on one of them, the fallback could differ from today's. Also, entries in the saved parameters map now reach the fallback model directly instead of being set before the switch. The reducer probably tolerates a value the model does not support, since the same already happens when a saved model has disappeared and another one is selected, but this deserves a look.

Tests should pin down the save without a model, with a negative prompt and both values of `enhanceEnabled`; the locked model whose quality the fallback lacks; and the vanished model whose quality the fallback offers. One more should cover a usable saved model, where the restored selections must match today's. A last one should make both `F` and `q` return null and expect the `IllegalStateException`. The header comment and the description of `fetch` also need updating, because both describe the old conditions for restoring and failing.

@@ -1,9 +1,11 @@
 /*
  * Builds the starting state of the video generation screen. fetch loads both feature lists and
  * warms models in parallel, then seeds the current CaldaZaStore state through a fixed chain of
- * reducer actions. It restores saved settings if they decode, checks the restored selections,
- * applies any preset handed over from another screen, and writes the result to the store once. It
- * then gathers status, pricing, availability and two preference toggles into the returned
+ * reducer actions. Saved settings that decode are restored even when their model is missing or
+ * unusable: a model is settled first, the saved fields are applied to it, and the selections are
+ * checked last. It then applies any preset handed over from another screen, writes the result to
+ * the store once, and gathers status, pricing, availability and two preference toggles into the
+ * returned
  * FenveLiaState. Each reduce call's .state feeds the next call, so the order of actions
  * decides which value wins.
  */
@@ -103,7 +105,9 @@
     /**
      * user supplies tokens, plan and flags. A null parameters map means the parameters come from
      * defaults.source.config, and preset is then ignored. This method suspends, and it throws
-     * IllegalStateException when neither restoration nor the q fallback yields a state.
+     * IllegalStateException when it needs a default state and q yields none. A default state is
+     * needed without saved settings, with saved settings that name no model, and when no usable
+     * model is left after restoration.
      */
     suspend fun fetch(
         user: UserDetails,
@@ -172,21 +176,17 @@
             }
 
         val resolved: CaldaZaState
-        // Saved settings are restored only when they name a model. Otherwise they are ignored
-        // entirely, and the state comes from q applied to the seeded state.
-        if (saved?.modelId != null) {
-            var restored: CaldaZaState = prepared
-            // The saved model is matched by id. If it has disappeared, restoration continues
-            // without selecting it, and the check below chooses a model instead.
-            val savedModel = prepared.models.firstOrNull { it.id == saved.modelId }
-            if (savedModel != null) {
-                restored = defaultReducer.reduce(prepared, SelectModel(savedModel)).state
-            }
+        // Settings that decode are always restored. The model is settled before any other saved
+        // field, so the fields below are matched against the model in use and not against one that
+        // is replaced later. With nothing saved, the state comes from q applied to the seeded
+        // state.
+        if (saved != null) {
+            var restored: CaldaZaState = selectModelForRestore(prepared, saved)
             val savedParameters = saved.parameters
             val styleKey = saved.styleKey
-            // A saved quality is used only when there is no saved parameters map. With a map, each
-            // entry whose key ParameterKey.fromKey recognises is applied in map order, and
-            // unrecognised keys are skipped silently.
+            // A saved quality is used only when there is no saved parameters map, and only if the
+            // settled model offers it. With a map, each entry whose key ParameterKey.fromKey
+            // recognises is applied in map order, and unrecognised keys are skipped silently.
             if (savedParameters == null) {
                 val beforeQuality = restored
                 val savedQuality = beforeQuality.qualityOptions().firstOrNull { it.key == saved.quality }
@@ -214,7 +214,7 @@
                 restored = defaultReducer.reduce(beforeOverlay, SelectOverlayEffect(savedOverlay)).state
             }
             // From here on, each saved field is applied only when it is non-null. A null field
-            // leaves the seeded or model-derived value in place.
+            // leaves the seeded, default or model-derived value in place.
             val negativePrompt = saved.negativePrompt
             if (negativePrompt != null) {
                 restored = defaultReducer.reduce(restored, SetNegativePrompt(negativePrompt)).state
@@ -322,52 +322,22 @@
                 }
             }
 
-            // Drop selections that are no longer available in the restored state.
-            val restoredState = restored
-            // The restored model is kept only if it is still listed and not locked. Otherwise the
-            // model returned by F is selected, and if F returns null, validated stays null.
-            val selectedModel = restoredState.selectedModel
-            var validated: CaldaZaState?
-            if (selectedModel != null &&
-                restoredState.models.any { it.id == selectedModel.id } &&
-                !restoredState.isLocked(selectedModel)
-            ) {
-                validated = restoredState
-            } else {
-                val fallbackModel = d0_2.F(restoredState)
-                validated =
-                    if (fallbackModel == null) {
-                        null
-                    } else {
-                        defaultReducer.reduce(restoredState, SelectModel(fallbackModel)).state
-                    }
-            }
-            // The quality, effect and overlay checks read restoredState, the state before any
-            // fallback model was chosen, and apply their resets to validated.
-            if (validated != null) {
-                if (restoredState.qualityOptions().none { it.key == restoredState.selectedQuality?.key }) {
-                    validated = defaultReducer.reduce(validated, SelectQuality(null)).state
-                }
-                if (restoredState.effects.none { it.id == restoredState.selectedEffect?.id }) {
-                    validated = defaultReducer.reduce(validated, SelectEffect(null)).state
-                }
-                if (restoredState.overlayEffects.none { it.id == restoredState.selectedOverlayEffect?.id }) {
-                    validated = defaultReducer.reduce(validated, SelectOverlayEffect(null)).state
-                }
-            }
-            // Fallback chain: the validated state, else q applied to the restored state, else an
-            // exception.
-            resolved = validated
-                ?: d0_2.q(restoredState, true)
-                ?: throw IllegalStateException("Failed to get default state")
+            // The model is checked once more, because a field applied above may have affected it.
+            // If no usable model is left, the state comes from q applied to the restored state.
+            val usable = selectUsableModel(restored)
+            resolved =
+                if (usable == null) {
+                    requireDefaultState(restored)
+                } else {
+                    dropUnavailableSelections(usable)
+                }
         } else {
-            resolved = d0_2.q(prepared, true)
-                ?: throw IllegalStateException("Failed to get default state")
+            resolved = requireDefaultState(prepared)
         }
 
         // Enhance is forced on only when the user's flag asks for it and nothing saved says
         // otherwise. For example, with no saved settings and enhanceByDefault true, enhance ends
-        // up true; a saved false stays false.
+        // up true; a saved false stays false, even when the saved settings name no model.
         var latest =
             if (saved?.enhanceEnabled == null && enhanceByDefault) {
                 defaultReducer.reduce(resolved, SetEnhanceEnabled(true)).state
@@ -436,4 +406,64 @@
             secondaryToggle,
         )
     }
+
+    /**
+     * Returns the state that the saved fields are applied to. Settings that name no model start
+     * from the default state. Otherwise the saved model is selected if it is still listed, and a
+     * fallback takes over if the selection cannot be used. Without a fallback the selection is left
+     * alone, and the check at the end of restoration deals with it.
+     */
+    private fun selectModelForRestore(prepared: CaldaZaState, saved: SavedVideoSettings): CaldaZaState {
+        if (saved.modelId == null) {
+            return requireDefaultState(prepared)
+        }
+        val savedModel = prepared.models.firstOrNull { it.id == saved.modelId }
+        val selected =
+            if (savedModel != null) {
+                CaldaZaReducer.Default.reduce(prepared, SelectModel(savedModel)).state
+            } else {
+                prepared
+            }
+        return selectUsableModel(selected) ?: selected
+    }
+
+    /**
+     * Returns state itself if its selected model is still listed and not locked. Otherwise the model
+     * returned by F is selected, and the result is null if F returns null.
+     */
+    private fun selectUsableModel(state: CaldaZaState): CaldaZaState? {
+        val selectedModel = state.selectedModel
+        if (selectedModel != null &&
+            state.models.any { it.id == selectedModel.id } &&
+            !state.isLocked(selectedModel)
+        ) {
+            return state
+        }
+        val fallbackModel = d0_2.F(state) ?: return null
+        return CaldaZaReducer.Default.reduce(state, SelectModel(fallbackModel)).state
+    }
+
+    /**
+     * Clears the quality, effect and overlay that state does not offer. state must already have its
+     * final model, because the offered entries are read from it.
+     */
+    private fun dropUnavailableSelections(state: CaldaZaState): CaldaZaState {
+        val defaultReducer = CaldaZaReducer.Default
+        var checked = state
+        if (state.qualityOptions().none { it.key == state.selectedQuality?.key }) {
+            checked = defaultReducer.reduce(checked, SelectQuality(null)).state
+        }
+        if (state.effects.none { it.id == state.selectedEffect?.id }) {
+            checked = defaultReducer.reduce(checked, SelectEffect(null)).state
+        }
+        if (state.overlayEffects.none { it.id == state.selectedOverlayEffect?.id }) {
+            checked = defaultReducer.reduce(checked, SelectOverlayEffect(null)).state
+        }
+        return checked
+    }
+
+    /** Applies q to state and throws IllegalStateException if it yields nothing. */
+    private fun requireDefaultState(state: CaldaZaState): CaldaZaState =
+        d0_2.q(state, true)
+            ?: throw IllegalStateException("Failed to get default state")
 }
